The picker's search misses items on devices whose default language has special case rules. On a Turkish device, typing "in" does not find "Indigo". Matching should ignore case the same way under every device locale, so users can find items whatever their system language.

The search filter decides a match by lowercasing both the item label and the query with the no-argument `toLowerCase()`, then checking `contains`. That call uses the device's default locale. In Turkish, an uppercase "I" lowercases to the dotless "ı" rather than "i". So a Turkish user with the label "Indigo" who types "in" gets "ındigo" compared against "in", and the item is filtered out. The same user typing "IN" gets "ın", which matches, so the result depends on which case the user happens to type. For a picker whose whole job is to find an item by typing part of its label, that is a real bug.

One obvious repair is to pass a fixed locale to `toLowerCase`. That still builds two new lowercased strings for every item on every keystroke. It also ties correctness to the choice of locale. Instead I want a containment check that compares character by character and ignores case without consulting any locale. `String.regionMatches(true, ...)` does exactly that: it compares chars through `Character.toUpperCase` and `Character.toLowerCase`, which carry no locale rules. So I add a small private static helper, `containsIgnoreCase`, that slides the query across the label and asks `regionMatches` at each start position. The filter then calls that helper. Keeping it as a helper leaves the filter's single line readable, and its doc comment states the locale reason.

The edge cases have to match what `contains` gave before. For an empty query, `last` equals the label length, and start 0 matches a zero-length region, so it returns true as before. Filtering is probably never asked about an empty query, because the listener shows every item when the query is empty. A query longer than the label makes `last` negative, so the loop never runs and the result is false. The existing example still holds: "Avocado" with "CAD" matches at position 3. Nothing else in the class changes, and callers see only the corrected matching.

A test should pin down both directions. It should set the default locale to Turkish and check that the label "Indigo" matches both the query "in" and the query "IN". Today only "IN" matches; with the helper, both do. It should also check that a query longer than the label, such as "Avocados" against "Avocado", does not match.

@@ -41,8 +41,9 @@
     private ListPicker.Filter filter = new ListPicker.Filter() {
         @Override
         public boolean matches(ListPicker.Item item, ListPicker.Item query) {
-            // Matches a substring regardless of case: the label "Avocado" matches the query "CAD".
-            return item.getLabel().toLowerCase().contains(query.getLabel().toLowerCase());
+            // Matches a substring regardless of case and of the device locale: the label "Avocado"
+            // matches the query "CAD", and "Indigo" matches "in" even under a Turkish locale.
+            return containsIgnoreCase(item.getLabel(), query.getLabel());
         }
     };
 
@@ -59,6 +60,20 @@
             }
         }
         adapter.replaceItems(filteredItems);
+    }
+
+    /**
+     * Tells whether text contains part, comparing char by char without regard to case. Unlike
+     * toLowerCase(), this does not depend on the default locale, so "I" and "i" match everywhere.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PickerDialog setItemClickListener(PickerAdapter.OnItemClickListener itemClickListener) {
